The two onAttach overloads in the Hilt base fragment each end with the same copied tail: they build the context wrapper and then run the one-time block that checks the component and fragment types. Any change to that block has to be made twice, and a slip in one copy would make the two attach paths behave differently. Both overloads should share a single attach tail. The ordering, the one-run guarantee and the exceptions thrown must stay exactly as they are today, and the class comments should describe the shared tail.

Both onAttach overloads currently end with the same eight lines. Each calls ensureComponentContext(), tests injectionDone, sets it to true, casts generatedComponent() to InjectorMarker, casts this to ItemConfirmFragment and calls injector.getClass(). The Activity overload does one extra thing first: it checks with Preconditions.checkState that an existing wrapper belongs to the same activity. Apart from that check, the two bodies are character for character the same, and the comment inside the block is duplicated too. That makes the class fragile. If the injection step ever changes, for example with another type check or a different component cast, both copies have to stay in step. Nothing in the code enforces that.

I want one private method that is the shared tail of attaching. It calls ensureComponentContext() and then runs the guarded block once. Each overload keeps only what is specific to it, which is the super call and, for the Activity overload, the retained-fragment check. Each then ends with one call to the shared method. I write the guard as an early return, so the body sits at one indentation level.

The code suggests two other approaches, and I reject both. I could have onAttach(Context) delegate to onAttach(Activity). But the Context overload does not always have an activity, and the Activity overload carries the checkState that should only see a real activity, so that would change behaviour. I could also fold the injection step into ensureComponentContext(). That method is public and final, and getContext() calls it on every access that does not return null. Mixing the one-time injection into it would mean getContext() could trigger the casts, which it does not do today. A separate private method keeps getContext() unchanged.

The order of events has to stay exactly the same. With an activity host A, onAttach(A as Context) first calls super.onAttach(context). As the existing field comment says, the Fragment base then calls onAttach(A as Activity). Under the present lines, that inner call sees contextWrapper null, so the check passes. It creates the wrapper, sets injectionDone to true and performs both casts. Control then returns to the Context overload, where ensureComponentContext() does nothing because the wrapper exists, and the guard skips the block. Under the new lines, the inner call runs the check and then the shared method, which creates the wrapper and does the casts. The outer call's shared method finds the wrapper present and injectionDone true, so it returns. The casts happen once, at the same moment, in the same order.

With a host that has no activity, only the Context overload runs. Today it builds the wrapper and does the casts; with the shared method it does the same. If generatedComponent() does not return an InjectorMarker, or the concrete class is not ItemConfirmFragment, a ClassCastException is still thrown from the same attach call as before. injectionDone is still set before the casts, just as it is now, so a failed attach does not retry the casts on a later attach. I keep the unused fragment local because the cast it performs is the point of that line.

Nothing outside the class can see this change. ItemConfirmFragment extends the base and relies only on the final overrides and the public fields, and their names, types and visibility stay the same. The new method is private and takes no arguments, so the subclass cannot collide with it or call it. Both onAttach overloads stay final with the same signatures.

Two comments need updating because they describe the duplicated structure. The class header says each attach path ends in the same one-time block. It should now say that both paths end in one shared step that builds the wrapper and runs the block once. The injectionDone doc says both overloads reach the injection block, and that stays true, but it should point at the shared tail. The new method also gets its own doc explaining why the flag is needed.

A test should attach the fragment to an activity host and check that the component cast happens only once, and that the wrapper returned by getContext() is the same instance before and after the second onAttach call. A second case should re-attach with a different activity and check that the retained-fragment IllegalStateException is still raised from the Activity overload before the shared tail runs.

@@ -2,8 +2,9 @@
  * Builds its Hilt component on first use and gives out a context wrapper tied to this fragment in
  * place of the host context. generatedComponent creates one FragmentComponentManager under
  * componentLock, ensureComponentContext creates the wrapper once, and getContext and
- * onGetLayoutInflater both return wrapped contexts. Each attach path ends in the same one-time
- * block that casts the component to InjectorMarker and this fragment to ItemConfirmFragment.
+ * onGetLayoutInflater both return wrapped contexts. Both attach paths end in one shared step
+ * that builds the wrapper and runs, once, a block that casts the component to InjectorMarker
+ * and this fragment to ItemConfirmFragment.
  */
 package app.imagepicker;
 
@@ -31,8 +32,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     /**
-     * Both onAttach overloads reach the injection block, and Fragment's onAttach(Context) calls
-     * onAttach(Activity) when the host is an activity, so this flag keeps it to one run.
+     * Both onAttach overloads reach the injection block through their shared tail, and Fragment's
+     * onAttach(Context) calls onAttach(Activity) when the host is an activity, so this flag keeps
+     * it to one run.
      */
     public boolean injectionDone = false;
 
@@ -51,14 +53,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            InjectorMarker injector = (InjectorMarker) generatedComponent();
-            ItemConfirmFragment fragment = (ItemConfirmFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -72,14 +67,24 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then runs the
+     * one-time injection block. injectionDone keeps the block to a single run even when
+     * onAttach(Context) reaches here again after its nested onAttach(Activity) call.
+     */
+    private void completeAttach() {
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            InjectorMarker injector = (InjectorMarker) generatedComponent();
-            ItemConfirmFragment fragment = (ItemConfirmFragment) this;
-            injector.getClass();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Nothing is injected; only the component and the fragment type are checked.
+        InjectorMarker injector = (InjectorMarker) generatedComponent();
+        ItemConfirmFragment fragment = (ItemConfirmFragment) this;
+        injector.getClass();
     }
 
     @Override
